The "show kits" toggle on the campaign list does not undo what it did. Unchecking always opens the time-period view, even if it was closed before. It also hides every kit view, including ones the user already had open. If one kit view fails to open, the remaining kit views are skipped. The next uncheck then works on whatever parts an earlier check left behind. The toggle should restore the layout exactly as it was before it was checked. It should also act on the page that holds this view rather than whichever window is active.

The kit toggle is a check-box action nested in the campaign view. Each click makes the workbench call its setChecked. When checked, it looks up the time-period view with findView and passes the result straight to hideView. It then calls showView for KitTableView, KitgoodsTableView, KitcatalogsTableView and KitdiscTableView, in that order, and keeps each returned part in its own field. When unchecked, it unconditionally shows the time-period view and calls hideView on the four stored kit parts. Every call goes through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The whole sequence sits inside one try that catches PartInitException and logs it.

The main flaw is that the action does not remember what the layout looked like before it changed it. The comment on showView already says it "brings it forward if it is already open". In that case the returned part belongs to the user's own layout, yet the unchecked branch hides it anyway. The time-period view has the opposite problem. findView returns null when that view is not open, and the code then calls hideView with null. On uncheck it always opens the time-period view, even when the user never had it open. In both cases a check followed by an uncheck leaves a different layout from the one the user started with.

The single try block is a second weakness. Suppose showView for KitgoodsTableView throws. KitcatalogsTableView and KitdiscTableView are then never opened, and their fields still hold parts from an earlier round. The field for KitgoodsTableView also keeps its old value. A later uncheck calls hideView on those leftover parts, not on what this round opened. Failing to open one kit view should not stop the others from opening or make the later cleanup wrong.

Take a concrete case. The time-period view is closed and KitTableView is already open. With the present lines, checking calls hideView(null), brings KitTableView forward and opens the other three. Unchecking then opens the time-period view, which the user never had, and closes KitTableView, which the user had before. With the new lines, checking records that the time-period view was not open and hides nothing. It brings KitTableView forward without recording it and records the three views it actually opens. Unchecking leaves the time-period view closed, hides those three and leaves KitTableView open.

In the ordinary case, the time-period view is open and no kit view is. Both versions behave the same there. Checking hides the time-period view and opens all four kit views. Unchecking shows the time-period view again and hides all four. Users who follow the common path therefore see no difference.

The state the action needs is two facts: whether the check hid the time-period view, and which kit parts the check had to open. I replace the five IViewPart fields with a boolean, timePeriodWasOpen, and a list, openedKitViewParts. Before each showView I ask findView whether that kit view is already open. Only a part that was not open goes into the list. On uncheck, the list is exactly what gets hidden, and it is cleared afterwards. The boolean is reset too, so a second uncheck, or an uncheck with no check before it, does nothing.

I considered keeping the separate fields and adding a parallel "was open" flag for each one. That means eight fields for four views, plus the same findView, showView and hideView calls repeated four times. The kit view ids are the only thing that varies, so I put them in a static array, KIT_VIEW_IDS, in the same order as before: KitTableView, KitgoodsTableView, KitcatalogsTableView, KitdiscTableView. I move the time-period id into TIMEPERIOD_VIEW_ID. Both constants are private, and the public ID is untouched.

Each showView now has its own try. A PartInitException is logged as before with log.error(e.getMessage(), e), and the loop moves on to the next id. A failed view is never added to the list, so uncheck will not try to hide it. Reopening the time-period view on uncheck gets its own try for the same reason. The kit views are still hidden if that reopening fails. The existing comment says the time-period view is restored before the kit views are hidden, and that order stays.

The branch bodies move into two private methods, showKits and hideKits, which take the page. setChecked keeps its existing shape. It stores the flag first, switches the tooltip and image exactly as now ("Спрятать наборы" with shadow/16x16/goods when checked, "Показать наборы" with plane/16x16/goods when unchecked), calls the matching method and finally passes the state to super.setChecked. The toolbar button and the base Action's listeners therefore still see every state change. Since no exception can escape the body any more, the outer try goes away.

For the page, I use getSite().getPage() instead of the active window's active page. The view already calls getSite() in createPartControl, and the inner action can reach it because it is a non-static member class. The page that owns the campaign view is where the time-period and kit views belong. The active page is usually the same when the button is clicked, but not necessarily in a multi-window workbench. Using the owning page also lets me drop the PlatformUI import and add IWorkbenchPage, and it shortens each call considerably.

The class header comment and the Javadoc on ShowKitAction describe the old behaviour. The header says unchecking "reopens the time-period view and hides the kit views it opened earlier". The Javadoc says the parts are kept in fields so the same instances can be hidden. I rewrite both to say what the action now remembers and restores. The remaining comments about the flag order, check-box style and super.setChecked stay true.

One edge case stays as it is now. If the user closes a kit view by hand while the box is checked, uncheck still calls hideView on that part. The present code does the same with its fields, and for a part the page no longer holds the call is probably a no-op. This change does not make it any worse. Another case: the user opens a kit view manually after checking. That view is not in the list, so uncheck leaves it open, which is consistent with "undo only what the toggle did".

Callers are unaffected. Kit views such as KitcatalogsTableView and KitdiscTableView test whether a selection source is a CampaignTableView. The class, its ID, its selection provider and its createPartControl order are all unchanged, so those checks behave as before.

A test should pin down the four combinations of whether the time-period view and a given kit view are open before the check. After check then uncheck, the set of open views should equal the starting set. It should also cover a PartInitException from the second kit view. The third and fourth kit views must still open, and uncheck must hide only the parts actually opened. Finally, an uncheck with no preceding check should neither open the time-period view nor hide anything.

@@ -3,8 +3,9 @@
  * table viewer. createPartControl follows a fixed order: pojo class and panel first, then
  * selection provider, content and label providers, empty input, the action group, the inherited
  * setup and finally restoreState. The extra ShowKitAction is a toolbar check box that swaps the
- * workbench layout. Checking it hides the time-period view and opens the four kit views.
- * Unchecking it reopens the time-period view and hides the kit views it opened earlier.
+ * workbench layout of the view's own page. Checking it hides the time-period view, if it is
+ * open, and opens the four kit views. Unchecking it reopens the time-period view only if the
+ * check hid it, and hides only the kit views that were not already open before the check.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
 
@@ -17,8 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +39,15 @@
 			.getLogger(CampaignTableView.class);
 
 	public static final String ID = "ru.selnedor.artixadmin.view.directory.discount.CampaignTableView";
+
+	private static final String TIMEPERIOD_VIEW_ID = "ru.selnedor.artixadmin.view.directory.discount.TimeperiodTableView";
+
+	/** Kit views in the order the kit toggle opens them. */
+	private static final String[] KIT_VIEW_IDS = new String[] {
+			"ru.selnedor.artixadmin.view.directory.discount.KitTableView",
+			"ru.selnedor.artixadmin.view.directory.discount.KitgoodsTableView",
+			"ru.selnedor.artixadmin.view.directory.discount.KitcatalogsTableView",
+			"ru.selnedor.artixadmin.view.directory.discount.KitdiscTableView" };
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -78,16 +88,14 @@
 	}
 
 	/**
-	 * The view parts are kept in fields when the box is checked, so the unchecked branch can hide
-	 * the same instances.
+	 * Checking the box records what it changes in the layout: whether the time-period view was
+	 * open and which kit views it had to open. Unchecking undoes only those changes, so views the
+	 * user had open before stay open.
 	 */
 	private class ShowKitAction extends Action {
 		private boolean checked;
-		private IViewPart timePeriodViewPart;
-		private IViewPart kitViewPart;
-		private IViewPart kitgoodsViewPart;
-		private IViewPart kitdiscViewPart;
-		private IViewPart kitcatalogsViewPart;
+		private boolean timePeriodWasOpen;
+		private final List<IViewPart> openedKitViewParts = new ArrayList<IViewPart>();
 
 		public ShowKitAction() {
 			super();
@@ -114,83 +122,73 @@
 		public void setChecked(boolean checked) {
 			// The flag is stored first so that isChecked in the branch below sees the new state.
 			this.checked = checked;
-			try {
-				if (isChecked()) {
-					setToolTipText("Спрятать наборы");
-					setImageDescriptor(ObvazaAdminImages.getDefault()
-							.getImageDescriptor("shadow/16x16/goods"));
-
-					// findView only looks up an already open time-period view; it does not create
-					// one before hiding it.
-					timePeriodViewPart = PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.findView(
-									"ru.selnedor.artixadmin.view.directory.discount.TimeperiodTableView");
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage().hideView(timePeriodViewPart);
-
-					// showView opens each kit view, or brings it forward if it is already open,
-					// and returns its part for hiding later.
-					kitViewPart = PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.showView(
-									"ru.selnedor.artixadmin.view.directory.discount.KitTableView");
-
-					kitgoodsViewPart = PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.showView(
-									"ru.selnedor.artixadmin.view.directory.discount.KitgoodsTableView");
-					kitcatalogsViewPart = PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.showView(
-									"ru.selnedor.artixadmin.view.directory.discount.KitcatalogsTableView");
-					kitdiscViewPart = PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.showView(
-									"ru.selnedor.artixadmin.view.directory.discount.KitdiscTableView");
-
-				} else {
-					setToolTipText("Показать наборы");
-					setImageDescriptor(ObvazaAdminImages.getDefault()
-							.getImageDescriptor("plane/16x16/goods"));
-
-					// Unchecking restores the time-period view before the kit views are hidden.
-					PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.showView(
-									"ru.selnedor.artixadmin.view.directory.discount.TimeperiodTableView");
-
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage().hideView(kitViewPart);
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage().hideView(kitgoodsViewPart);
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage().hideView(kitcatalogsViewPart);
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage().hideView(kitdiscViewPart);
-
-				}
-			} catch (PartInitException e) {
-				log.error(e.getMessage(), e);
-
+			// The layout is switched on the page that holds this view, not on whichever window
+			// happens to be active.
+			IWorkbenchPage page = getSite().getPage();
+			if (isChecked()) {
+				setToolTipText("Спрятать наборы");
+				setImageDescriptor(ObvazaAdminImages.getDefault()
+						.getImageDescriptor("shadow/16x16/goods"));
+				showKits(page);
+			} else {
+				setToolTipText("Показать наборы");
+				setImageDescriptor(ObvazaAdminImages.getDefault()
+						.getImageDescriptor("plane/16x16/goods"));
+				hideKits(page);
 			}
 
 			// Passes the state on to the base Action so its listeners and the toolbar button
 			// reflect it.
 			super.setChecked(checked);
 		}
+
+		/**
+		 * Hides the time-period view if it is open and opens every kit view, remembering the kit
+		 * views that were not open yet. A kit view that fails to open is logged and the rest are
+		 * still opened.
+		 */
+		private void showKits(IWorkbenchPage page) {
+			IViewPart timePeriodViewPart = page.findView(TIMEPERIOD_VIEW_ID);
+			timePeriodWasOpen = timePeriodViewPart != null;
+			if (timePeriodWasOpen) {
+				page.hideView(timePeriodViewPart);
+			}
+
+			openedKitViewParts.clear();
+			for (String kitViewId : KIT_VIEW_IDS) {
+				// showView brings an already open kit view forward; such a view belongs to the
+				// user's layout and is not hidden again on uncheck.
+				boolean wasOpen = page.findView(kitViewId) != null;
+				try {
+					IViewPart kitViewPart = page.showView(kitViewId);
+					if (!wasOpen) {
+						openedKitViewParts.add(kitViewPart);
+					}
+				} catch (PartInitException e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+
+		/**
+		 * Reopens the time-period view if showKits hid it, before hiding the kit views that
+		 * showKits opened.
+		 */
+		private void hideKits(IWorkbenchPage page) {
+			if (timePeriodWasOpen) {
+				try {
+					page.showView(TIMEPERIOD_VIEW_ID);
+				} catch (PartInitException e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+
+			for (IViewPart kitViewPart : openedKitViewParts) {
+				page.hideView(kitViewPart);
+			}
+			openedKitViewParts.clear();
+			timePeriodWasOpen = false;
+		}
 	}
 
 }
